Updating a business cloud is looser than creating one. Create rejects a blank type and caps the sequence at 30000. Update writes any non-null type, including an empty string, and stores any sequence the caller sends, such as 40000. Records that create would never produce can therefore appear through update. Update should enforce the same type and sequence rules as create.

In updateCloud the field section follows a null-check-set pattern. Name gets extra treatment: a present but blank name returns PARAM_INVALID before anything is saved. Description, sequence, image and type are written whenever they are non-null, and the comment above them says so. createCloud is stricter on two of those fields. It fails with PARAM_INVALID and the "类型不能为空。" message (CloudService_15) when the type is blank. It also clamps any sequence above MAX_SEQ down to MAX_SEQ. Update skips both rules. A PATCH with type "" saves a cloud with an empty type, and a PATCH with sequence 40000 stores 40000, a value no created cloud can hold. That matters beyond appearance. getMaxCloudSeq returns the highest stored sequence, and createCloud adds one and clamps that result back to MAX_SEQ. One oversized value written through update therefore pins every later automatic sequence at the cap.

The fix is to apply create's rules inside the update field section and leave PATCH semantics alone. Null still means "leave unchanged" for both fields. A present blank type is rejected exactly the way a present blank name already is. The failure returns before SaveServiceHelper.save, so the stored record is untouched. I reuse the message key CloudService_15 and the PARAM_INVALID code that createCloud uses, so callers see the same error for the same mistake. For the sequence I clamp rather than reject, because create clamps silently, and update should not treat the same number more harshly than create does. I considered a shared private helper for the clamp. It is a three-line comparison against MAX_SEQ, though, and doing it inline matches how createCloud writes it.

Description and image keep their current behaviour, where an empty string is written as given. Create also accepts blanks there, substituting defaults. The comment that lumps all four fields together becomes false, so I narrow it to description and image. I also put comments on the sequence and type branches. The updateCloud Javadoc lists its steps, so I add a line stating that type cannot be blanked and that the sequence cap matches create, and renumber the step about the number field.

Examples under the present lines: a request with type "" and a valid name saves and returns success with an empty type. A request with sequence 40000 saves 40000. Under the new lines the first returns PARAM_INVALID with "类型不能为空。" and saves nothing. The second saves 30000 and returns success with the same id and number as before. Sequence 30000 or 12 is stored unchanged, and a null type or sequence still leaves the stored value alone. When both name and type are blank, the name check runs first, so the name error is reported, as it was before.

A test should cover four cases: a blank type rejected with nothing saved, a null type leaving the stored type as it was, 30001 stored as 30000, and 30000 stored as is.

@@ -224,7 +224,8 @@
      * 1. 权限校验（开发平台权限、业务云权限verifyCloud、ISV权限）
      * 2. 业务云定位（bizCloudId和bizCloudNumber二选一）
      * 3. Null-check-set模式更新字段
-     * 4. 编码字段不允许修改
+     * 4. 类型不允许置空，序列号上限与创建一致（超过30000按30000保存）
+     * 5. 编码字段不允许修改
      *
      * @param param 业务云更新参数
      * @return 更新结果
@@ -295,18 +296,30 @@
                 }
                 cloudObject.set("name", param.getName());
             }
-            // Description, sequence, image and type take any non-null value as given, so an empty
-            // string is written rather than ignored.
+            // Description and image take any non-null value as given, so an empty string is
+            // written rather than ignored.
             if (param.getDescription() != null) {
                 cloudObject.set("description", param.getDescription());
             }
+            // A requested sequence above MAX_SEQ is stored as MAX_SEQ, the same cap createCloud
+            // applies: 40000 becomes 30000, values at or below the cap pass unchanged.
             if (param.getSequence() != null) {
-                cloudObject.set("sequence", param.getSequence());
+                int seq = param.getSequence();
+                if (seq > MAX_SEQ) {
+                    seq = MAX_SEQ;
+                }
+                cloudObject.set("sequence", seq);
             }
             if (param.getImage() != null) {
                 cloudObject.set("image", param.getImage());
             }
+            // Null leaves the type unchanged, but a present blank type is rejected as createCloud
+            // rejects it; nothing has been saved yet, so the stored record stays as it was.
             if (param.getType() != null) {
+                if (StringUtils.isBlank(param.getType())) {
+                    return CloudResult.fail("PARAM_INVALID",
+                            ResManager.loadKDString("类型不能为空。", "CloudService_15", BOS_DESIGNER_AI));
+                }
                 cloudObject.set("type", param.getType());
             }
 
